The help dialogs are opened blindly today. The views ask for a help type, and if the text file behind it is missing or unreadable, the dialog simply shows "No se ha podido obtener el texto de ayuda". Nothing tells a view beforehand whether a type's help can be shown or which file it comes from. That means a help button cannot be disabled, and a missing file cannot be reported by name.

The controller should be able to say, for a given help type, where its help file lives and whether that file can be read. Reading the help text must keep working exactly as it does now.

The controller maps four numeric help types to a header string and to a text file under BASE_PATH. The constants AGROAMB_HELP, AGRO2078_HELP, PARTINT_HELP and SOLTYPE_HELP are 1 to 4. The header lookup is a plain if/else chain. The contents lookup is a second chain inside a try block, and each branch calls FileUtil.readTextFile on BASE_PATH plus the matching file-name constant. Any exception becomes the fixed text "No se ha podido obtener el texto de ayuda". An unknown type gives an empty string.

The gap is that the only way to learn anything about a help file is to read it. The views open an info dialog per help type, and that dialog fills its label and text area from getHelpHeader and getHelpContents. When ayudas.txt is absent, the user sees the header "Tipos de Solicitud de Ayudas" followed by the generic error sentence. Nothing in the controller lets a view find out beforehand that this will happen. Nothing reveals which path was tried either, because the mapping from type to file is buried inside getHelpContents and the path is rebuilt inline each time.

I want two capabilities on the controller. The first returns the full path of the help file for a type, or null when the type is not one of the four codes. The second is a boolean check that the type is known and that its file exists as a regular file and can be read. With these, a view can grey out a help button, and a log message or error dialog can name the exact file. The check does not have to open the dialog at all.

The path lookup has to become the single place where a type is tied to a file. Otherwise the four branches would exist twice and drift apart the first time someone adds a help file. So getHelpContents stops carrying its own chain. It asks for the path, returns "" when the path is null, and otherwise reads that path inside the same try/catch as before. Concatenating BASE_PATH with a file name cannot throw, so taking the lookup out of the try block loses nothing. The catch still turns every reading failure into the same fixed text, and the comment above it stays true as written.

I considered adding a third method that returns the contents or null, leaving callers to decide what to show. That would duplicate the reading logic and invite callers to bypass the fixed error text. A boolean question plus the path is smaller and keeps getHelpContents as the one way to get the text. I also considered folding the mapping into a map or array indexed by type. But the help type constants are public, non-final static ints, so someone could reassign them at runtime. An array indexed by the original values would silently disagree with them. The if/else chain compares against the current values of the fields at call time, the same way the existing code does, so I keep that style.

For the existence check I use java.io.File, which means a new import. Only isFile and canRead are needed. isFile rather than exists matters: a directory named agroambientales.txt would pass exists but could not be read as text. The check is a prediction, not a guarantee. FileUtil.readTextFile can probably still fail on encoding or I/O trouble after isFile and canRead return true, and in that case getHelpContents still falls back to the fixed message. The method's comment says so plainly, so no caller treats true as a promise.

BASE_PATH is read at call time inside the new path method, as it was inside getHelpContents. Anyone who reassigns it still gets consistent results from both methods. BASE_PATH is built from FileUtil.getApplicationPath plus "/Datos/Ayuda/", so the returned path has the same shape that readTextFile received before.

Take SOLTYPE_HELP, which is 4, as an example. Today getHelpContents(4) reads BASE_PATH plus "ayudas.txt". If that file is missing, the comment inside getHelpContents says the exception becomes "No se ha podido obtener el texto de ayuda". Afterwards getHelpContents(4) does the same read and returns the same text. The new path method returns BASE_PATH plus "ayudas.txt", and the availability check returns false because isFile is false.

Take 7 as a second example. Today getHelpHeader(7) and getHelpContents(7) both return "". They still do afterwards. The path method returns null, and the availability check returns false without touching the file system. Null rather than an empty string for the unknown path is deliberate: an empty string would look like a relative path to the working directory and could be handed to File by mistake.

The callers need no change. Every call to getInfoDialog still passes one of the four constants. InfoDialog still calls getHelpHeader and getHelpContents and gets identical strings. The constructor calls in the view factory are untouched. No field is renamed and no constant changes value. The header lookup is not touched, since it never involved files.

Two comments need mending so they stay true. The file's opening description should mention that a caller can ask for a help file's path and whether it is readable. The comment on the help type codes lists which methods read them and what an out-of-range value yields. It must now also say that such a value gives a null path and no available help.

A test should pin down a few things. For each of the four types, the path equals BASE_PATH plus the corresponding file-name constant. For 0, 5 and a negative value, the path is null and availability is false. Pointing BASE_PATH at a temporary directory with one readable file should make only that type available. Pointing it at a directory holding a subdirectory with a help file's name should give false. getHelpContents should keep returning the fixed error text for a known type whose file is missing, and "" for an unknown type. That shows the refactor kept its results.

Finally, actionPerformed, isOkPressed and the view accessors have nothing to do with help files and stay as they are. The OK/cancel handling is a separate concern from this change.

@@ -2,7 +2,8 @@
  * Action listener for input dialogs that records whether "Aceptar" or "Cancelar" closed the
  * dialog. It also looks up help titles and help texts by a numeric help type. Each of the four
  * help types pairs a header string with a text file under BASE_PATH. Any other type yields an
- * empty header and empty contents.
+ * empty header and empty contents. A caller can also ask for the full path of a help file, or
+ * whether it can be read, before opening a help dialog.
  */
 package es.obnenia.framework.plugin.controller;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 
@@ -26,8 +28,8 @@
 	public static String SOLTYPE_FILE_NAME = "ayudas.txt";
 
 	/**
-	 * Help type codes read by getHelpHeader and getHelpContents; any value outside 1 to 4 maps to
-	 * empty strings.
+	 * Help type codes read by getHelpHeader, getHelpContents, getHelpFilePath and isHelpAvailable;
+	 * any value outside 1 to 4 maps to empty strings, to a null path and to no available help.
 	 */
 	public static int AGROAMB_HELP = 1;
 	public static int AGRO2078_HELP = 2;
@@ -97,23 +99,36 @@
 			return "";
 	}
 	
+	/**
+	 * Returns the full path of the help file for the given help type, or null when the type is
+	 * not one of the four known codes. For example, AGROAMB_HELP gives
+	 * BASE_PATH + "agroambientales.txt".
+	 */
+	public String getHelpFilePath(int helpType)
+	{
+		if (helpType == AGROAMB_HELP)
+			return BASE_PATH + AGROAMB_FILE_NAME;
+		else if (helpType == AGRO2078_HELP)
+			return BASE_PATH + AGRO2078_FILE_NAME;
+		else if (helpType == PARTINT_HELP)
+			return BASE_PATH + PARTINT_FILE_NAME;
+		else if (helpType == SOLTYPE_HELP)
+			return BASE_PATH + SOLTYPE_FILE_NAME;
+		else
+			return null;
+	}
+	
 	public String getHelpContents(int helpType)
 	{
 		// For example, SOLTYPE_HELP reads BASE_PATH + "ayudas.txt". Any exception while reading,
 		// such as a missing file, is turned into a fixed error text, so callers get a message
 		// instead of an exception.
+		String filePath = getHelpFilePath(helpType);
+		if (filePath == null)
+			return "";
 		try
 		{
-			if (helpType == AGROAMB_HELP)
-				return FileUtil.readTextFile(BASE_PATH + AGROAMB_FILE_NAME);
-			else if (helpType == AGRO2078_HELP)
-				return FileUtil.readTextFile(BASE_PATH + AGRO2078_FILE_NAME);
-			else if (helpType == PARTINT_HELP)
-				return FileUtil.readTextFile(BASE_PATH + PARTINT_FILE_NAME);
-			else if (helpType == SOLTYPE_HELP)
-				return FileUtil.readTextFile(BASE_PATH + SOLTYPE_FILE_NAME);
-			else
-				return "";
+			return FileUtil.readTextFile(filePath);
 		}
 		catch (Exception ex)
 		{
@@ -121,4 +136,19 @@
 		}
 		
 	}
+	
+	/**
+	 * Tells whether the help text for the given type can be shown: the type must be one of the
+	 * four known codes and its file must exist as a regular file that can be read. A view can use
+	 * it to disable a help button instead of opening a dialog that only shows the error text.
+	 * Reading may still fail afterwards, in which case getHelpContents returns its error text.
+	 */
+	public boolean isHelpAvailable(int helpType)
+	{
+		String filePath = getHelpFilePath(helpType);
+		if (filePath == null)
+			return false;
+		File helpFile = new File(filePath);
+		return helpFile.isFile() && helpFile.canRead();
+	}
 }
